The airport list item always builds its subtitle as the flight number, a middle dot and the formatted route. Hosts that show this row in a narrow list, or that already show the route elsewhere, have no way to get a shorter subtitle with just the flight number. They want an option to leave the route out of the subtitle. Existing callers must keep today's subtitle unchanged, including the exact text when the route cannot be formatted. The sync action, the enabled state and the departure time handed to the row must not change.

Today the subtitle is built inline in `j`. It starts as null. When `this.savedFlight` is set, it reads `originIdent` and `destIdent`, passes them with `this.formatter` to `FlightFormatter.formatRoute`, and joins `savedFlight.flightNumber`, the string " · " and the route, using an empty string when the route is null. Nothing lets the creator of the item influence this. The item is configured only through its constructor, and all nine constructor parameters are state, collaborators or the host state, with no presentation choices.

The need is a presentation option: show the flight number alone. It belongs on the item itself, because the item is the one place that decides what string goes to `BoardingPassUiKt.SyncStatusRow` as the subtitle. I add a final boolean field, `showRoute`, next to the others. It means what it says: when true the subtitle is built exactly as now, and when false it is just the flight number.

Compatibility matters because the item is created from elsewhere in the program, probably from the screen that builds the airport list. So the current nine-argument constructor stays, with the same parameter order, and delegates to a new ten-argument constructor that takes `showRoute` last, passing true. The new constructor holds the field assignments that the old one has now, plus `this.showRoute = showRoute`. Every existing call site keeps compiling and keeps getting the dot-and-route subtitle.

I also move the subtitle logic out of `j` into a package-private static helper, `subtitleFor(SavedFlight, FlightFormatter, boolean)`. I considered a second branch inside `j`, next to the existing `if (savedFlight != null)`. That would work, but `j` is tied to the composer and the item scope, so the string rules could only be tested by running a composition. A static helper with plain inputs can be tested directly. `j` then keeps one line, `String str = subtitleFor(this.savedFlight, this.formatter, this.showRoute);`, and the rest of `j` goes on as before with `str`.

The helper keeps the current behaviour when `showRoute` is true, character for character. It still returns null without a saved flight. It still calls `formatRoute` with the formatter, origin and destination in that order. It still writes " · " and an empty route when `formatRoute` returns null. The dangling dot is still there in that case, which the existing comment documents. Changing it would change what current callers see, and the task does not ask for that, so I leave it and move the comment onto the helper, where the logic now lives. When `showRoute` is false the helper returns `String.valueOf(savedFlight.flightNumber)` and never calls `formatRoute`, so a formatter that is slow or that fails on odd idents does not matter in that mode.

Some examples, with flight number XY12, and a route that formats to some text R. Today, and with the old constructor or `showRoute` true afterwards, the subtitle is "XY12 · R". When `formatRoute` returns null it is "XY12 · ", as the comment says. With `showRoute` false, both cases give "XY12". With no saved flight the subtitle is null under all three. The helper's first check returns null before it looks at the flag.

There is one edge case: a null `flightNumber`. The current concatenation would print "null" before the dot. `String.valueOf` also prints "null", so the new mode behaves the same way as the old one on that field. I do not add special handling, because it would be a separate change to what the row shows.

The remembered `ActionRunner` needs no change. The invalidation check compares `savedFlight`, `routeSyncer`, `scope`, `location` and `flightSelection`, and the runner is built from those plus `hostState`. The new flag only affects the subtitle, which is recomputed on every pass through `j` that builds the row and never stored through `b0`. Adding it to the `composer.i` chain would only cause needless rebuilds of the runner. The enabled flag `z` and the departure value `l` are computed before the subtitle and do not read the new field, so they stay as they are.

The header comment lists what the item reads before calling `SyncStatusRow`. I extend it to say that the subtitle follows the route option, so a reader of the class sees that this choice exists. I also put a short comment on the new constructor and field saying that the nine-argument form shows the route.

A test should call `subtitleFor` directly. With a null saved flight it should return null for both flag values. With `showRoute` true it should return flight number, " · " and the route, and keep the trailing " · " when `formatRoute` gives null. With `showRoute` false it should return the bare flight number. Another test should check that an item built with the nine-argument constructor has `showRoute` true, so that existing screens keep their subtitle.

@@ -3,7 +3,8 @@
  * location, flight selection and saved flight, then calls BoardingPassUiKt.SyncStatusRow. The
  * click action passed to that row is an ActionRunner that is stored through composer.b0. Later
  * calls get it back from composer.H and build a new one only when a composer check on its inputs
- * returns true.
+ * returns true. The subtitle is the saved flight's number, followed by a middle dot and the route
+ * unless the item was built with showRoute set to false.
  */
 package app.boardingpass;
 
@@ -26,8 +27,16 @@
     public final o0.W_2 loadingState;
     public final FlightFormatter formatter;
     public final i3 hostState;
+    // When false, the subtitle is only the flight number and the route is not formatted.
+    public final boolean showRoute;
 
     public AirportListItem(RouteSyncer routeSyncer, Location location, FlightSelection flightSelection, SavedFlight savedFlight, kotlinx.coroutines.CoroutineScope scope, o0.W_2 weatherState, o0.W_2 loadingState, FlightFormatter formatter, i3 hostState) {
+        this(routeSyncer, location, flightSelection, savedFlight, scope, weatherState, loadingState, formatter, hostState, true);
+    }
+
+    // Same as the constructor above, which shows the route, but lets the host leave the route out
+    // of the subtitle.
+    public AirportListItem(RouteSyncer routeSyncer, Location location, FlightSelection flightSelection, SavedFlight savedFlight, kotlinx.coroutines.CoroutineScope scope, o0.W_2 weatherState, o0.W_2 loadingState, FlightFormatter formatter, i3 hostState, boolean showRoute) {
         this.routeSyncer = routeSyncer;
         this.location = location;
         this.flightSelection = flightSelection;
@@ -37,6 +46,7 @@
         this.loadingState = loadingState;
         this.formatter = formatter;
         this.hostState = hostState;
+        this.showRoute = showRoute;
     }
 
     @Override
@@ -63,17 +73,8 @@
             // The departure time goes to the row as is and may be null, even though the enabled
             // flag above needs it to be present.
             Long l = flightSelection != null ? flightSelection.departureMillis : null;
-            // The subtitle stays null without a saved flight. With one, it is the flight number, a
-            // middle dot and the route text, with nothing after the dot when formatRoute returns
-            // null, so flight number XY12 with no route gives "XY12 · ".
-            String str = null;
-            SavedFlight savedFlight = this.savedFlight;
-            if (savedFlight != null) {
-                String str2 = savedFlight.originIdent;
-                String str3 = savedFlight.destIdent;
-                String route = FlightFormatter.formatRoute(this.formatter, str2, str3);
-                str = savedFlight.flightNumber + " · " + (route != null ? route : "");
-            }
+            // The subtitle follows the showRoute option; see subtitleFor.
+            String str = subtitleFor(this.savedFlight, this.formatter, this.showRoute);
             composer.R(-1106674919);
             boolean invalid = composer.i(this.savedFlight) | composer.i(this.routeSyncer) | composer.i(this.scope) | composer.g(this.location) | composer.i(this.flightSelection);
             Object action = composer.H();
@@ -89,4 +90,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The subtitle stays null without a saved flight. With one and showRoute set, it is the flight
+    // number, a middle dot and the route text, with nothing after the dot when formatRoute returns
+    // null, so flight number XY12 with no route gives "XY12 · ". With showRoute cleared it is the
+    // flight number alone, "XY12", and formatRoute is not called.
+    static String subtitleFor(SavedFlight savedFlight, FlightFormatter formatter, boolean showRoute) {
+        if (savedFlight == null) {
+            return null;
+        }
+        if (!showRoute) {
+            return String.valueOf(savedFlight.flightNumber);
+        }
+        String route = FlightFormatter.formatRoute(formatter, savedFlight.originIdent, savedFlight.destIdent);
+        return savedFlight.flightNumber + " · " + (route != null ? route : "");
+    }
 }
